The other-files screen lists every category that the file grouping returns, even categories with nothing in them. They appear as headers like "Archives (0)" that expand to nothing and push the useful sections down. The list should show only categories that actually hold files, still with their counts and in the same order as before.

When `taskType` is 0, the thread asks `FileGrouper` for the `DOWN_OTHER` sections and appends " (n)" to every title, where n is `getItems().size()`. It then posts the same list to the handler as message 1. Nothing looks at the count beyond formatting it, so a category with no files still goes to the UI with a "(0)" title. The grouping probably returns a fixed set of categories whatever is on disk, so on a typical device several of these empty headers show up.

The count is already computed for the title, so that loop is the natural place to decide what is shown. I build a fresh `ArrayList` and add only the sections whose item count is above zero, tagging each title as before. I do not remove from the grouper's list in place, because I do not know whether `groupByCategory` returns a list that supports removal. Copying into a new list avoids that question and costs one small allocation on a background thread. Filtering in the handler or adapter would also work, but then the UI thread would do work that this thread is already set up to do. The message would also carry data the screen never shows. The posted object is still a `List<ListSection>` under message 1, so the handler's swap should need no change.

Examples: if the grouper returns Docs with 3 items and Archives with 0, the present code posts "Docs (3)" and "Archives (0)". The new code posts only "Docs (3)". If it returns Music with 2, Misc with 0 and Apps with 1, the new code posts "Music (2)" then "Apps (1)", keeping the grouper's relative order. A title T with 5 items still reads "T (5)", exactly as now. The comment above the loop is updated to describe the filtering as well as the count.

Edge cases: when every category is empty, an empty list is posted. The screen then shows no sections instead of a column of zero-count headers. That is the intended result, but I still have to check that the handler and adapter accept an empty list without trouble. The upload branch walks `activity.sections` and only visits items, so fewer sections do not affect it. Empty sections never had items to upload anyway. Anything that addressed sections by a fixed index per category would break, but since the handler swaps in whole lists and the grouper's order is not fixed by category, that is probably not done. Sections that are dropped also no longer have their titles rewritten, which does not matter because they go nowhere.

A test should run `taskType` 0 against a grouping that mixes empty and non-empty categories. It should assert that the message 1 payload holds only the non-empty ones, in their original order, with the " (n)" suffix. A second case should check that an all-empty grouping posts an empty list.

@@ -17,6 +17,7 @@
 import com.nornenix.wifi160.service.UploadService;
 import com.nornenix.wifi160.util.FileGrouper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,20 @@
             case 0:
 
                 // The new list goes to the UI thread, where the handler swaps it in for the old one.
-                List<ListSection> sections = new FileGrouper(activity).groupByCategory(FileCategory.DOWN_OTHER);
+                List<ListSection> grouped = new FileGrouper(activity).groupByCategory(FileCategory.DOWN_OTHER);
 
-                // A count is appended to each title, so a title T holding 5 items reads "T (5)".
-                for (ListSection section : sections) {
-                    section.setTitle(section.getTitle() + " (" + section.getItems().size()
+                // Categories holding no files are left out, so only sections with something to
+                // expand reach the screen; the remaining ones keep the grouper's order. A count is
+                // appended to each kept title, so a title T holding 5 items reads "T (5)".
+                List<ListSection> sections = new ArrayList<ListSection>(grouped.size());
+                for (ListSection section : grouped) {
+                    int count = section.getItems().size();
+                    if (count == 0) {
+                        continue;
+                    }
+                    section.setTitle(section.getTitle() + " (" + count
                             + ")");
+                    sections.add(section);
                 }
                 activity.handler.obtainMessage(1, sections).sendToTarget();
                 break;
